When a home page response contains something that cannot be mapped, doBackgroundWork has already emptied all the stored layout tables. The user loses the last good home page and keeps only the rows saved before the failure, while the listener is told that the refresh failed.

A response that cannot be mapped should leave the stored home page exactly as it was, and the failure should still reach the listener with status 0 and the exception's message. A good response must store the same rows with the same links between them. Problems in nested items should still not fail the refresh.

doBackgroundWork mixes two jobs in one pass. It calls deleteAll on seven tables, saves HomeInfo, and then walks through the layouts and categories, converting each piece of the response and saving it straight away. By the time the first layout is read, the previous home page no longer exists in the database.

That order matters because the mapping can throw. The see-more block casts with `it.action as String?` and `it.type as String?`. A cast like that accepts null but throws ClassCastException for any other type. The need for a cast suggests that the response model declares these fields loosely, so a number or an object sent by the server would probably reach this line unchanged.

Take a response with two layouts, where the first is fine and the second has a see-more action that arrives as the number 5. Under the present lines the seven tables are emptied, HomeInfo is saved, and the first layout is saved with its see-more row, items and sliders. Then the cast on the second layout throws. The catch block calls sendMessage with status 0, and the database holds a one-layout home page with no categories. The listener hears of a failure, but the stored data has already been replaced by a fragment.

With the new order, the same response throws during mapping, before storeHomePage is reached. No deleteAll has run and no row has been saved, so the tables still hold the previous home page. The catch block still reports status 0 with the exception's message, so the listener gets the same answer as today. Only the state left behind is different, and that is the purpose of the change.

I therefore split the work into a mapping phase and a storing phase. The first phase creates the model objects and keeps them in memory. The second phase, storeHomePage, empties the tables and saves what was collected. Wrapping everything in a database transaction would also cover failures while saving, but nothing in this code uses a transaction, and I don't want to bring in a new persistence mechanism for this. Moving the deleteAll calls to the end of the present pass would not work either, because they would wipe the rows just saved.

The difficulty in splitting is that the rows refer to each other by database id, and an id exists only after a save. Today `linkStore.save() ?: linkStore.id` fills linkId in the middle of the mapping, seeMoreSetting.id goes into seeMoreSettingId, and itemId goes into every ReferenceItem and slider of the layout. None of those values is available while mapping without writing. I need to remember which unsaved objects belong together and fill in the ids later.

Three small private classes do that. LayoutRows holds a layout with its see-more setting, the optional see-more link, its references and its sliders. ReferenceRows holds a ReferenceItem, its optional link and its nested references. CategoryRows holds a CategoryItem and its sliders. I considered collecting a list of lambdas that each perform one save, which would be shorter. However, the relationships would then be hidden in captured variables and in the order of the list, whereas the classes state them openly.

storeHomePage keeps the present save order. For each layout it saves the see-more link, then the see-more setting, then the layout, then each reference with its nested rows, and finally the sliders. Categories come after all layouts, each followed by its own sliders. Keeping that order matters if ids are assigned in sequence, which they probably are, because code that reads rows back by id would then see them in the same order as today.

The linkId rules need care, because a missing link and a missing see-more object are different cases. When a see-more object or an item has no link, the mapping still sets linkId to -1. When seeMore itself is null, the setting keeps its default linkId, as now. The storing phase touches linkId only when there is a link to save, and it keeps the fallback to the link's own id when save returns null.

As a second example, take a valid response with one layout, one item that has a link, and one nested item without a link. Today the item's link is saved and its id stored, the item is saved under the layout's id, and the nested item is saved with linkId -1 and the item's id as referenceItemId. The new lines produce the same rows and values. The only difference is that the ids are assigned in saveReference and storeHomePage rather than inside the apply blocks.

Nested items have their own error handling, and I keep its meaning. At present buildSliderReferenceItem catches any exception, prints it and returns, so the nested rows saved so far remain and the refresh goes on to status 200. In the new version it returns the rows built before the exception. saveReference has a matching catch around its nested loop, so a nested row that cannot be saved also does not fail the refresh. If I let nested errors propagate, responses that are accepted today would start to be rejected.

The storing phase itself is not atomic. If a save throws halfway through, the tables have been emptied and only the rows saved up to that point remain, just as now. I say so in the comment on storeHomePage so that nobody reads more into it. Response data that cannot be mapped is the case this code can rule out by ordering alone. Holding the whole page in memory for a moment should cost little, since the response object is already there in full.

One assumption still has to be checked. setVendors and setPlacements now run before the tables are emptied instead of after. That is harmless if they only set fields on the CategoryItem, which is probably so, because the row is saved after both calls. If either one wrote rows of its own into one of the seven tables, those rows would be deleted again. The outside surface stays the same: CategoryDetailFragmentNew creates the presenter with CategoryListPresenter(), and neither that constructor nor the signature of doBackgroundWork changes.

A test should seed the tables with a good response, then run doBackgroundWork with one whose second layout carries a non-string see-more action. It should expect onTaskFailure with status 0 and find the seeded rows unchanged. A second test should store a full response and check the links: seeMoreSettingId, linkId, homeCategorydtoId for references and for both kinds of slider, and referenceItemId for nested items. It should also cover an item without a link, which must have linkId -1, and a layout without a see-more object, which must still get a setting row.

@@ -189,22 +189,14 @@
                     )
                     return@execute
                 }
-                // Every table is emptied before writing, so stored rows reflect only this
-                // response. An exception later leaves only the rows saved up to that point, and
-                // the catch reports failure.
-                SeeMoreSetting.deleteAll()
-                ResItemSlider.deleteAll()
-                HomeCategoryItems.deleteAll()
-                CategoryItem.deleteAll()
-                Link.deleteAll()
-                ReferenceItem.deleteAll()
-                HomeInfo.deleteAll()
-
+                // The whole response is mapped to unsaved rows before any table is touched, so an
+                // exception while mapping leaves the stored home page as it was.
                 val homeInfo = HomeInfo().apply {
                     // outOfService defaults to false when absent.
                     this.outOfService = response?.outOfService ?: false
                 }
-                homeInfo.save()
+                val layoutRows = ArrayList<LayoutRows>()
+                val categoryRows = ArrayList<CategoryRows>()
 
                 response?.layouts?.forEach { pageLayout ->
 
@@ -221,6 +213,7 @@
                     }
 
                     val seeMore = pageLayout?.seeMore
+                    var seeMoreLink: Link? = null
                     // One SeeMoreSetting row is saved for every layout even when seeMore is null;
                     // in that case its fields keep their defaults.
                     val seeMoreSetting = SeeMoreSetting().apply {
@@ -232,9 +225,8 @@
                             this.image = it.image
                             this.icon = it.icon
                             this.title = it.title
-                            // The link is saved first so its id can be stored as linkId. If save
-                            // returns null, the object's own id is used. With no link, linkId is
-                            // -1.
+                            // The link is only built here; storeHomePage saves it and fills in
+                            // linkId. With no link, linkId is -1.
                             it.link?.let {
                                 val linkStore: Link = Link().apply {
                                     this.vendor_id = it.vendorId?.toLong() ?: -1
@@ -246,20 +238,14 @@
                                     this.category_id = it.categoryId?.toLong() ?: -1
                                     this.url = it.url ?: ""
                                 }
-                                this.linkId = linkStore.save() ?: linkStore.id
+                                seeMoreLink = linkStore
                             } ?: run {
                                 this.linkId = -1
                             }
                         }
                     }
 
-                    // Saved before the layout row so its id can be written into seeMoreSettingId.
-                    seeMoreSetting.save()
-                    homeCategoryItem.seeMoreSettingId = seeMoreSetting.id
-
-                    // The saved layout's id becomes homeCategorydtoId for every ReferenceItem and
-                    // layout slider saved below.
-                    val itemId = homeCategoryItem.save()
+                    val referenceRows = ArrayList<ReferenceRows>()
                     val items = pageLayout?.items ?: listOf()
 
                     if (items.isNotEmpty()) {
@@ -267,8 +253,8 @@
                         // missing numbers become -1. featured is left at its default when the
                         // server sends none; true gives 1 and false gives 0.
                         for (layoutItem in items) {
+                            var referenceLink: Link? = null
                             val referenceObject = ReferenceItem().apply {
-                                this.homeCategorydtoId = itemId
                                 this.subtitle2 = layoutItem?.subtitle2 ?: ""
                                 this.title = layoutItem?.title ?: ""
                                 this.subtitle1 = layoutItem?.subtitle1 ?: ""
@@ -300,34 +286,36 @@
                                         this.menuCategoryId = it.menuCategoryId?.toLong() ?: -1
                                         this.orderId = it.orderId?.toLong() ?: -1
                                     }
-                                    // Same link handling as for see-more: the saved link id is
-                                    // stored, or -1 when there is no link.
-                                    this.linkId = linkStore.save() ?: linkStore.id
+                                    // Same link handling as for see-more: the link is saved later,
+                                    // and linkId is -1 when there is no link.
+                                    referenceLink = linkStore
 
                                 } ?: run {
                                     this.linkId = -1
 
                                 }
                             }
-                            // Saved before its nested items are built, so referenceObject.id is
-                            // available as their parent key.
-                            referenceObject.save()
-                            buildSliderReferenceItem(layoutItem, referenceObject.id)
+                            referenceRows.add(
+                                ReferenceRows(referenceObject, referenceLink, buildSliderReferenceItem(layoutItem))
+                            )
                         }
                     }
                     // Layout sliders are stored as ResItemSlider rows keyed by the layout's saved
-                    // id.
+                    // id, which storeHomePage fills in.
+                    val sliderRows = ArrayList<ResItemSlider>()
                     val sliderObjects = pageLayout?.sliders ?: listOf()
                     if (sliderObjects.isNotEmpty()) {
                         for (sliderObject in sliderObjects) {
-                            ResItemSlider().apply {
-                                this.homeCategorydtoId = itemId
+                            sliderRows.add(ResItemSlider().apply {
                                 this.targetVendorId = sliderObject?.vendorId ?: -1
                                 this.targetMenuId = sliderObject?.menuId ?: -1
                                 this.sliderImage = sliderObject?.image ?: ""
-                            }.save()
-                        }
-                    }
+                            })
+                        }
+                    }
+                    layoutRows.add(
+                        LayoutRows(homeCategoryItem, seeMoreSetting, seeMoreLink, referenceRows, sliderRows)
+                    )
                 }
                 // Each category becomes one CategoryItem. featured defaults to true when missing,
                 // unlike the layout items. Missing vendors or placements are passed as empty
@@ -342,32 +330,28 @@
                         this.featured = it?.featured ?: true
                         this.setVendors(it?.vendors ?: listOf())
                         this.setPlacements(it?.placements ?: listOf())
-                        // Saved inside apply so item.id is set before the category's sliders below
-                        // reference it.
-                        this.save()
-                    }
-
+                    }
+
+                    val sliderRows = ArrayList<ResItemSlider>()
                     val sliderObjects = it?.sliders ?: listOf()
                     if (sliderObjects.isNotEmpty()) {
                         for (sliderObject in sliderObjects) {
-                            ResItemSlider().apply {
-                                // Category sliders share the ResItemSlider table with layout
-                                // sliders; here homeCategorydtoId holds the category row's id.
-                                this.homeCategorydtoId = item.id
+                            sliderRows.add(ResItemSlider().apply {
                                 this.targetVendorId = sliderObject?.vendorId ?: -1
                                 this.targetMenuId = sliderObject?.menuId ?: -1
                                 this.sliderImage = sliderObject?.image ?: ""
-                            }.save()
-                        }
-                    }
-
-                }
+                            })
+                        }
+                    }
+                    categoryRows.add(CategoryRows(item, sliderRows))
+                }
+                storeHomePage(homeInfo, layoutRows, categoryRows)
                 // Status 200 is the only value sendMessage treats as success.
                 sendMessage(200, "", activity, homeCategoryDBInsertionListener)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Any exception during the writes is reported as status 0 with the exception's
-                // message, which may be null.
+                // Any exception during the mapping or the writes is reported as status 0 with the
+                // exception's message, which may be null.
                 sendMessage(0, ex.message, activity, homeCategoryDBInsertionListener)
             }
             handler.post {
@@ -396,16 +380,17 @@
     }
 
     /**
-     * Saves the nested items of one layout item as ReferenceItem rows. Their referenceItemId
-     * points to the parent row's id instead of a layout id. A null parent or an empty nested list
-     * saves nothing.
-     */
-    private fun buildSliderReferenceItem(referenceObject: Items?, referenceItemId: Long?) {
+     * Maps the nested items of one layout item to unsaved ReferenceItem rows. A null parent or an
+     * empty nested list gives an empty result. An exception ends the mapping, and the rows built
+     * before it are returned.
+     */
+    private fun buildSliderReferenceItem(referenceObject: Items?): List<ReferenceRows> {
+        val nestedRows = ArrayList<ReferenceRows>()
         try {
             val referenceItems = referenceObject?.items ?: mutableListOf()
             for (item in referenceItems) {
+                var nestedLink: Link? = null
                 val entity = ReferenceItem().apply {
-                    this.referenceItemId = referenceItemId
                     this.subtitle2 = item?.subtitle2 ?: ""
                     this.title = item?.title ?: ""
                     this.subtitle1 = item?.subtitle1 ?: ""
@@ -435,19 +420,94 @@
                             this.menuCategoryId = it.menuCategoryId?.toLong() ?: -1
                             this.orderId = it.orderId?.toLong() ?: -1
                         }
-                        // The link id is stored as in the layout items, with -1 when the nested
-                        // item has no link.
-                        this.linkId = linkStore.save() ?: linkStore.id
+                        // The link is handled as in the layout items, with linkId -1 when the
+                        // nested item has no link.
+                        nestedLink = linkStore
 
                     } ?: run {
                         this.linkId = -1
 
                     }
                 }
-                entity.save()
+                nestedRows.add(ReferenceRows(entity, nestedLink))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
+        return nestedRows
+    }
+
+    /**
+     * Empties every table, then saves the mapped rows so that each row can store the ids it refers
+     * to. An exception in here leaves only the rows saved up to that point.
+     */
+    private fun storeHomePage(homeInfo: HomeInfo, layouts: List<LayoutRows>, categories: List<CategoryRows>) {
+        SeeMoreSetting.deleteAll()
+        ResItemSlider.deleteAll()
+        HomeCategoryItems.deleteAll()
+        CategoryItem.deleteAll()
+        Link.deleteAll()
+        ReferenceItem.deleteAll()
+        HomeInfo.deleteAll()
+
+        homeInfo.save()
+        for (rows in layouts) {
+            // If save returns null, the link's own id is used.
+            rows.seeMoreLink?.let { rows.seeMoreSetting.linkId = it.save() ?: it.id }
+            rows.seeMoreSetting.save()
+            rows.layout.seeMoreSettingId = rows.seeMoreSetting.id
+            val layoutRowId = rows.layout.save()
+            for (reference in rows.references) {
+                reference.item.homeCategorydtoId = layoutRowId
+                saveReference(reference)
+            }
+            for (slider in rows.sliders) {
+                slider.homeCategorydtoId = layoutRowId
+                slider.save()
+            }
+        }
+        for (rows in categories) {
+            rows.item.save()
+            // Category sliders share the ResItemSlider table with layout sliders; here
+            // homeCategorydtoId holds the category row's id.
+            for (slider in rows.sliders) {
+                slider.homeCategorydtoId = rows.item.id
+                slider.save()
+            }
+        }
+    }
+
+    /**
+     * Saves the link, the item and then its nested items, whose referenceItemId points to the
+     * item's row. A nested item that cannot be saved does not fail the refresh.
+     */
+    private fun saveReference(reference: ReferenceRows) {
+        reference.link?.let { reference.item.linkId = it.save() ?: it.id }
+        reference.item.save()
+        try {
+            for (nested in reference.nested) {
+                nested.item.referenceItemId = reference.item.id
+                saveReference(nested)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Unsaved rows that belong together; storeHomePage fills in the ids that connect them.
+    private class LayoutRows(
+        val layout: HomeCategoryItems,
+        val seeMoreSetting: SeeMoreSetting,
+        val seeMoreLink: Link?,
+        val references: List<ReferenceRows>,
+        val sliders: List<ResItemSlider>
+    )
+
+    private class ReferenceRows(
+        val item: ReferenceItem,
+        val link: Link?,
+        val nested: List<ReferenceRows> = emptyList()
+    )
+
+    private class CategoryRows(val item: CategoryItem, val sliders: List<ResItemSlider>)
 }
